On a service detail page, one tap on the submit button sends the request at once. Nothing asks the user to confirm, so an accidental tap, or a tap made just to see what the button does, sends a real request for something like a 400 number or becoming an agent. Tapping twice sends it twice. The submit button should first ask the user to confirm the request for the service named on the page. Nothing should be sent if they cancel, and repeated taps while the question is open should not produce extra prompts or requests.

Today the click listener on ry_submit calls appSettingsViewModel.SubmitValueAddedService(tag, tag) directly. The only feedback is the observer registered in onCreate on ValueAddedServiceResult(). Whatever arrives there, it shows the "操作成功" toast and finishes the activity. Between the tap and that result, the user has no chance to change their mind. The button can also be tapped again before the first reply arrives, and each of those taps sends another request.

That is a real gap for this screen in particular. Each page describes a paid or business service, such as "办理400电话", "成为代理" or "申请回拨线路". A submission is a request that somebody will probably act on. Users open these pages to read the picture in the PhotoView, and the submit button sits right beside that content. A stray tap costs the user nothing but probably costs a follow-up on the other side.

The feature I want is a confirmation step owned by this activity. Tapping submit opens a dialog titled with the tag. The message names the service, "确认提交“" + tag + "”的申请吗？", and there are two buttons, "取消" and "确认提交". Only the positive button calls SubmitValueAddedService(tag, tag), with exactly the same arguments as today. The request format and the result handling do not change. The observer in onCreate still shows the toast and finishes the screen when the result comes back.

I use android.app.AlertDialog from the platform rather than pulling in anything new. The file already uses lambdas (the observer), so the positive button listener can be a lambda in the same style. The negative button gets a null listener, which simply dismisses the dialog. No new library and no new layout resource are needed, and the layout binding stays as it is.

Another approach the code suggests is to disable ry_submit after the first tap. I don't want that. The observer only ever sees successful emissions, and nothing in this file re-enables the button on failure. A failed request would then leave the user stuck on a page with a dead button. A confirmation dialog avoids that. It prevents the accidental first request, and the user can still retry after a failure because nothing is locked.

For repeated taps, I keep the dialog in a field, submitDialog. It is built lazily on the first tap. tag is set once in onCreate from the intent and never changes afterwards, so one dialog instance per activity is enough. Before showing it, I check isShowing(). A quick double tap on ry_submit therefore opens one dialog, not two stacked ones. While the dialog is up it is modal, so ry_submit cannot be reached anyway. The isShowing() check only covers the window before the dialog has actually drawn.

There is a lifecycle edge to handle. If the activity is destroyed while the dialog is open, for example when the observer calls finish() or the system tears the screen down, a showing dialog leaks its window. So onDestroy dismisses submitDialog if it exists and is showing, before calling super.onDestroy(). In the normal success path the dialog is already dismissed by the button click before the result arrives, so this check is just a no-op.

Comments have to follow the behaviour. The header comment says that a click on submit asks the AppSettingsViewModel to send the request. That would become false, so it should say that the click first asks for confirmation and that only confirming sends the request. The comment in the click listener about the same tag going in as both parameters moves into the dialog's positive button. That is where the call now lives, and the note there still says the outcome reaches the observer in onCreate.

Two examples. With tag "成为代理" and a single tap on submit, the current code immediately sends SubmitValueAddedService("成为代理", "成为代理"). With the new code, a dialog titled "成为代理" appears with the message 确认提交“成为代理”的申请吗？. Choosing 取消 sends nothing and leaves the page open. Choosing 确认提交 sends exactly the same two arguments as before, and the toast and finish follow as they do now. With tag "申请回拨线路" and two rapid taps, the current code sends two identical requests. The new code shows a single dialog, and at most one request is sent per confirmation.

A test should pin down four things. Tapping ry_submit does not call SubmitValueAddedService until the positive button is pressed. The negative button results in no call. Two taps in a row leave exactly one dialog showing. Destroying the activity with the dialog open does not leak a window. An emission on ValueAddedServiceResult() should still produce the toast and finish the activity as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one promotional service page whose title and picture come from the "tag" string passed in
  * the launching intent, and lets the user submit a request for that service. A click on submit
- * asks the AppSettingsViewModel to send the request. Its result comes back through the LiveData
- * observed in onCreate, which shows a toast and closes the screen. The back button just finishes
- * the activity.
+ * first asks the user to confirm in a dialog; only confirming asks the AppSettingsViewModel to
+ * send the request. Its result comes back through the LiveData observed in onCreate, which shows
+ * a toast and closes the screen. The back button just finishes the activity.
  */
 package com.midevio.phonemannager.ui.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
     private PhotoView photo_view;
     private RelativeLayout ry_submit;
     private AppSettingsViewModel appSettingsViewModel;
+    /**
+     * Confirmation shown before a request is sent. Built on the first submit click and reused,
+     * since the tag does not change after onCreate.
+     */
+    private AlertDialog submitDialog;
     /**
      * Replaced in onCreate by the intent's "tag" extra. It is used as the title, to choose the
      * image, and as both arguments of the submit call.
@@ -83,11 +89,28 @@
         ry_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same tag goes in as both parameters. No local reply is handled here, because
-                // the outcome reaches the observer set up in onCreate.
-                appSettingsViewModel.SubmitValueAddedService(tag, tag);
+                // Nothing is sent until the user confirms in the dialog.
+                showSubmitConfirm();
             }
         });
+    }
+    private void showSubmitConfirm() {
+        if (submitDialog == null) {
+            submitDialog = new AlertDialog.Builder(this)
+                    .setTitle(tag)
+                    .setMessage("确认提交“" + tag + "”的申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认提交", (dialog, which) -> {
+                        // The same tag goes in as both parameters. No local reply is handled
+                        // here, because the outcome reaches the observer set up in onCreate.
+                        appSettingsViewModel.SubmitValueAddedService(tag, tag);
+                    })
+                    .create();
+        }
+        // Repeated taps while the dialog is up neither stack dialogs nor send extra requests.
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
     }
     @Override
     protected void onRestart() {
@@ -103,6 +126,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
